Converting a weekly sign-in request to and from bytes takes more steps than the job needs. Reading bytes mixes protobuf error translation with filling in the object, writing them goes through locals that are used once, and both constructors open with a call that does nothing. Please simplify this so that the reading and writing directions are each plain at a glance and visibly mirror each other. Nothing may change for callers: same public methods, same encoded bytes, same DESERIALIZATION_FAILED error with the same text for malformed input.

The class has two byte-level methods that are meant to be opposites. toBytes asks toObject for a message and serialises it, while fromBytes parses a message and hands it to fromObject. The first is nearly a one-liner already, but the second buries the same idea inside a try block, a local split over two lines and a catch that turns the protobuf exception into a BusinessException. A reader has to unpick that before seeing that the two are symmetrical.

The cause is that fromBytes does two jobs. One is translating a parse failure into the program's own error, and the other is loading the parsed message into the object. Because both calls sit in one try, the code also hints that fromObject might raise InvalidProtocolBufferException, when parseFrom is the call that the catch is really about. I want the try to surround just that call.

So I move parsing and its error translation into a private static method, parseMessage, which takes the array and returns the message. fromBytes then becomes fromObject applied to the parsed message, and toBytes becomes toObject followed by toByteArray. Simply inlining the local in fromBytes would be smaller, but it would leave the load inside the try and the symmetry hidden. Going further and sharing a general codec with other request classes would be guesswork about code beyond this class, so I keep the helper private and local. It is static because parsing needs nothing from the instance.

The same tidying applies on the way out. toObject keeps a builder in a local, calls it twice as separate statements and then builds. The generated protobuf setters return the builder, so one chained expression says the same thing. Argument order matters here: the protocol type is still read before the payload is copied, so an object with neither field set still fails on the m_value access first. The existing comment about both fields being required stays true and now sits directly above the expression it describes. The super() calls in the two constructors go as well, since Java inserts that call anyway. The no-argument constructor itself has to stay, because declaring the array constructor suppresses the implicit one, and WeekSignProcessor creates its request without arguments before calling the setters.

Take a malformed input, the single byte 0x08. That is a varint field tag with no value after it, so parseFrom throws InvalidProtocolBufferException. Today the catch in fromBytes turns it into a BusinessException with DESERIALIZATION_FAILED and the text "SignRequestData", and fromObject is never reached, so the object keeps whatever it held. With parseMessage the same exception is caught in the helper, the same BusinessException leaves it, and fromObject is again not reached. The array constructor calls fromBytes, so it fails in the same way.

For the encoding direction, take a request with type GetWeekSignInfo and a payload of bytes 1 and 2. Today toObject sets the type's m_value and a ByteString copy of those two bytes on the builder, and toBytes serialises the result. Afterwards the chain sets the same two values in the same order, so the message and its bytes are equal. This matters because WeekSignProcessor puts the result of toBytes straight into the data it sends, and that encoding must not move.

The one difference in structure is that fromObject now runs outside the try. An unchecked exception from it already passes through the present catch untouched, so that case is the same. It would only matter if fromObject itself could throw the protobuf exception, which it probably does not, and since that exception is checked the compiler would reject the new fromBytes if it did.

A test should pin the behaviour rather than the new shape. A round trip through toBytes and the array constructor should return the same type and payload. The byte 0x08 should give a BusinessException carrying DESERIALIZATION_FAILED, both from the constructor and from fromBytes on an already filled object, whose type and payload should then be unchanged. Encoding with a missing type or a missing payload should keep failing with a NullPointerException.

@@ -21,12 +21,10 @@
 	
 	// 构造函数的默认函数。
 	public WeekSignRequestData() {
-		super();
 	}
 	
 	// 构造函数
 	public WeekSignRequestData(byte[] requestData) {
-		super();
 		// Decodes at once, so a malformed array makes the constructor throw a BusinessException
 		// rather than return a half-filled object.
 		fromBytes(requestData);
@@ -34,21 +32,12 @@
 
 	@Override
 	public void fromBytes(byte[] in) {
-		try {
-			WeekSignRequestDataMessage message = 
-					WeekSignRequestDataMessage.parseFrom(in);
-			fromObject(message);
-		} catch (InvalidProtocolBufferException e) {
-			// Protobuf parse errors reach callers only as DESERIALIZATION_FAILED, tagged with the
-			// name given here.
-			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,"SignRequestData");
-		}
+		fromObject(parseMessage(in));
 	}
 
 	@Override
 	public byte[] toBytes() {
-		WeekSignRequestDataMessage message = toObject();
-		return message.toByteArray();
+		return toObject().toByteArray();
 	}
 	
 	/* ----------------------------------------对application来说的接口----------------------------- */
@@ -88,13 +77,23 @@
 
 	@Override
 	public WeekSignRequestDataMessage toObject() {
-		WeekSignRequestDataMessage.Builder builder = 
-				WeekSignRequestDataMessage.newBuilder();
 		// Both fields must be set before encoding: a null type fails on m_value and a null payload
 		// fails in ByteString.copyFrom.
-		builder.setWeekSignProtocolType(this.weekSignType.m_value);
-		builder.setRequestData(ByteString.copyFrom(this.weekSignRequestData));
-		return builder.build();
+		return WeekSignRequestDataMessage.newBuilder()
+				.setWeekSignProtocolType(this.weekSignType.m_value)
+				.setRequestData(ByteString.copyFrom(this.weekSignRequestData))
+				.build();
+	}
+	
+	// Only parses; the caller loads the returned message into the object.
+	private static WeekSignRequestDataMessage parseMessage(byte[] in) {
+		try {
+			return WeekSignRequestDataMessage.parseFrom(in);
+		} catch (InvalidProtocolBufferException e) {
+			// Protobuf parse errors reach callers only as DESERIALIZATION_FAILED, tagged with the
+			// name given here.
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,"SignRequestData");
+		}
 	}
 
 }
